The outgoing-call screen can be left without the call being hung up. Pressing back simply closes it, so the presenter is never told and the call probably keeps ringing on the other side. A call nobody answers rings forever, and the ripple animation is never stopped. A fast double tap on the hang-up button can also hang up twice. Back should behave like the hang-up button and follow its enabled state. Callers should be able to ask for an optional ring timeout in seconds. With no timeout given, behaviour stays as it is now.

Today the activity has exactly one way to end a call from the view side: the hang-up button, whose click listener calls `mPresenter.colgar()` directly. Nothing else in the activity talks to the presenter about ending the call. `finishView` is the path the presenter itself uses to close the screen: it calls `mPresenter.finish()` and then `this.finish()`. There is no `onBackPressed` override, so the platform default applies. That default finishes the activity, and neither `colgar` nor `finish` reaches the presenter. Because the window is shown over the lock screen and kept on, back is the natural thing a user presses to get away. Doing so drops the screen and probably leaves the outgoing call ringing with no UI left to stop it.

The second gap is that ringing has no end. The activity starts `rippleBackground.startRippleAnimation()` and keeps the screen on with `FLAG_KEEP_SCREEN_ON`. If the callee never answers and the presenter never calls `finishView`, the screen stays lit and animating indefinitely. The ripple is a local variable in `onCreate`, so nothing can ever stop it, not even when the activity is destroyed.

The third, smaller problem is the button itself. It calls `colgar` on every click. The presenter probably disables it through `deshabilitarBtnColgar` once hanging up starts, but two taps that land before that happens reach `colgar` twice.

I want a single path for hanging up from the view, and the button, the back key and the timeout should all go through it. That path is a private method, `colgarLlamada`. It does nothing when the view has already finished, when a hang-up it started is still in progress, or when the hang-up button is disabled. Otherwise it sets a `colgando` flag and calls `mPresenter.colgar()`. Tying back to `btnColgar.isEnabled()` seems right. The presenter already uses the enabled state to say whether hanging up is allowed right now, so back should obey the same rule instead of inventing a second one. While hanging up is disabled, back is simply ignored. That is better than closing the screen behind the presenter's back.

The `colgando` flag needs a way to clear. If the presenter's hang-up fails and it turns the button back on through `habilitarBtnColgar`, the user must be able to try again. So `habilitarBtnColgar` resets `colgando` to false. That is the only place outside `colgarLlamada` that touches the flag. `finishView` sets a second flag, `finalizada`, before calling the presenter. After the presenter has closed the screen, a late back press or timeout then cannot ask it to hang up a call that is already over.

There is one case where back must still close the screen. Everything in `onCreate` sits in one try block, and an exception there is logged and skips the remaining steps. If that happens before `setPresenter` runs, `mPresenter` is null. Calling through it would crash, and ignoring back would trap the user on a broken screen. So `onBackPressed` falls back to `super.onBackPressed()` when `mPresenter` is null, which is what happens today in every case. Whenever `mPresenter` is set, `btnColgar` was bound earlier in the same try, so `colgarLlamada` can read its enabled state safely.

For the timeout I considered a fixed ringing limit. That would change behaviour for the existing caller, which builds a plain intent for this activity and sets no new extras. It would also affect the outgoing-call test that drives a call to the answered state, and I do not want to change what that path gets. So the timeout is opt-in. A public constant `EXTRA_TIMEOUT_SEGUNDOS` names an int extra, read with `getIntent().getIntExtra(EXTRA_TIMEOUT_SEGUNDOS, 0)`. A value above zero schedules a runnable on a `Handler` with `postDelayed(timeoutRunnable, segundos * 1000L)`. Zero, a negative value or a missing extra schedules nothing. The constant must be public because callers have to use it by name, and I note its meaning where it is declared. The multiplication uses a long literal so a large seconds value cannot overflow an int before being passed as milliseconds.

When the timeout fires it just calls `colgarLlamada`, so it obeys the same guards. If hanging up happens to be disabled at that moment, the timeout is dropped. A disabled button most likely means the call is being connected, and dropping that call would be worse than letting it continue. If the user has already pressed hang-up and it is in progress, the timeout is also a no-op. I keep the timeout one-shot and do not reschedule, which keeps the behaviour easy to predict.

The timeout is started from `onCreate` right after `setPresenter`, inside the same try. If setup fails, no timeout runs against a missing presenter. `setPresenter` calls `start` immediately, and the presenter might close the screen synchronously from there. So `iniciarTimeout` also refuses to schedule when `finalizada` is already true.

Cleanup goes into a private `detenerLlamando` that removes any pending timeout callback and stops the ripple. To make that possible, the ripple becomes a field instead of a local. `finishView` calls `detenerLlamando` before handing over to the presenter, and a new `onDestroy` calls it too. The destroy path covers the screen going away for any other reason. Stopping the ripple twice is probably harmless, since the library's stop checks whether the animation is running. The null check on the field covers destruction after a failed `onCreate`. `onDestroy` deliberately does not hang up. The activity can also be destroyed by a configuration change while the call is fine, and only explicit user or timeout actions should end it.

Example: a caller uses the existing intent with no timeout extra, and the user presses back while the button is enabled. Today the activity finishes and `colgar` is never called. With the new lines, `onBackPressed` sees a presenter and calls `colgarLlamada`. That call finds `finalizada` false, `colgando` false and the button enabled, so it sets `colgando` and calls `mPresenter.colgar()` once. The screen stays until the presenter calls `finishView`. A second back press in between is ignored because `colgando` is true. Two quick taps on the button behave the same way: one `colgar`, not two.

Example: a caller puts 30 under `EXTRA_TIMEOUT_SEGUNDOS`. After `setPresenter`, a runnable is posted for 30000 ms. If the presenter answers and calls `finishView` within that time, `detenerLlamando` removes the callback and nothing more happens. If nobody answers, the runnable calls `colgarLlamada` and the call is hung up exactly as if the button had been pressed. With the extra set to 0 or absent, nothing is posted, as today.

I also update the header comment, which describes what the activity does, to mention that back hangs up, that the timeout is optional and that both follow the button's state. The comment in `onCreate` about binding views before the presenter still holds. A test should pin down several things. Back with an enabled button calls `colgar` once and does not finish by itself. Back with a disabled button does nothing. A second back before `habilitarBtnColgar` is ignored, and one after it hangs up again. A positive timeout extra hangs up after the delay, while a `finishView` before the delay cancels it. No extra means no timeout at all.

@@ -3,7 +3,9 @@
  * builds the layout, wires the hang-up button to the presenter, starts the ripple animation and
  * creates CallingPT from the intent extras. setPresenter starts the presenter at once. The
  * presenter then fills in the photos, name and state text through the view methods, and finishView
- * lets it report before the activity closes.
+ * lets it report before the activity closes. The back button hangs up like the hang-up button, and
+ * an optional ring timeout, given in seconds by EXTRA_TIMEOUT_SEGUNDOS, hangs up a call nobody
+ * answers. Both follow the enabled state of the hang-up button.
  */
 package co.com.quasato.videocallplg.calling;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -42,6 +45,22 @@
     private ImageView imgConvenio;
     private Context mContext;
 
+    // Optional int extra: seconds the call may ring before it is hung up. Zero, negative or absent
+    // means no timeout.
+    public static final String EXTRA_TIMEOUT_SEGUNDOS = "calling_timeout_segundos";
+    private RippleBackground rippleBackground;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            colgarLlamada();
+        }
+    };
+    // True once the view has asked the presenter to hang up, until the button is enabled again.
+    private boolean colgando;
+    // True once finishView has run.
+    private boolean finalizada;
+
 
     @Override
     public void deshabilitarBtnColgar() {
@@ -51,12 +70,16 @@
 
     @Override
     public void finishView() {
+        finalizada = true;
+        detenerLlamando();
         mPresenter.finish();
         this.finish();
     }
 
     @Override
     public void habilitarBtnColgar() {
+        // Hanging up is allowed again, so a failed hang-up can be retried.
+        colgando = false;
         btnColgar.setEnabled(true);
         btnColgar.setImageTintMode(PorterDuff.Mode.SRC_IN);
     }
@@ -88,17 +111,61 @@
             btnColgar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPresenter.colgar();
+                    colgarLlamada();
                 }
             });
-            RippleBackground rippleBackground = findViewById(R.id.calling_ripple);
+            rippleBackground = findViewById(R.id.calling_ripple);
             rippleBackground.startRippleAnimation();
             // This comes after all views are bound, because start may call setFotoConvenio right
             // away.
             setPresenter(new CallingPT(this, getIntent().getExtras(), getApplicationContext()));
+            // Only started once the presenter exists, so the timeout always has someone to tell.
+            iniciarTimeout();
         } catch (Exception ex) {
             Log.e(TAG, "onCreate: ERROR ON HIDE ACTION BAR", ex);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPresenter == null) {
+            // onCreate failed before the presenter existed, so there is no call to hang up.
+            super.onBackPressed();
+            return;
+        }
+        // Leaving the ringing screen must not leave the call ringing, so back hangs up instead.
+        // While hanging up is disabled, back is ignored.
+        colgarLlamada();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The call is not hung up here, since the activity may also be destroyed while the call
+        // goes on.
+        detenerLlamando();
+        super.onDestroy();
+    }
+
+    private void colgarLlamada() {
+        // Ignored after the view has finished, while a hang-up is already in progress and while
+        // hanging up is disabled.
+        if (finalizada || colgando || !btnColgar.isEnabled())
+            return;
+        colgando = true;
+        mPresenter.colgar();
+    }
+
+    private void iniciarTimeout() {
+        int segundos = getIntent().getIntExtra(EXTRA_TIMEOUT_SEGUNDOS, 0);
+        if (segundos > 0 && !finalizada)
+            timeoutHandler.postDelayed(timeoutRunnable, segundos * 1000L);
+    }
+
+    private void detenerLlamando() {
+        // Stops what only makes sense while ringing: the pending timeout and the ripple.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (rippleBackground != null)
+            rippleBackground.stopRippleAnimation();
     }
 
     @Override
